The internal/external storage choice in the media lists does not survive recreation, such as a rotation. The media type is restored, but the storage flag falls back to external. Meanwhile the loader kept from before may still hold rows from internal storage. The list then shows one storage while `getFilterType()` reports the other, so the storage switch control shows the wrong state. The first tap on switch also re-queries the storage already on screen.

After recreation, the fragment should come back on the storage the user picked. The rows shown and the reported filter type must always agree.

Today `onSaveInstanceState` writes only `mFragmentType`, and `onCreateView` restores only that value. The field comment on `filterType` even says that it is not written to the saved-state bundle. So after any recreation, `filterType` starts again at its initializer, "external". The storage toggle driven by `switchStorage` is then forgotten.

Forgetting it is not just cosmetic, because of how `onStartLoadingData` works. It calls `initLoader` with the fixed `mLoaderId`. As the comment there says, that reuses an existing loader with this id instead of querying again. Across a configuration change, the LoaderManager keeps that loader along with the cursor it already produced. The rows that come back are therefore the ones queried under the old storage, while the field now says external.

Take a concrete case. The video list is open and the user switches storage once, so `filterType` is "internal" and the loader was restarted against the internal video collection. The device rotates. `mFragmentType` is restored to 1, `filterType` reads "external", and `initLoader` hands back the retained loader built on the internal video collection.

The screen therefore lists internal videos. The activities call `getFilterType()` to set up their switch state, and they get "external". If the user taps switch, `switchStorage` flips the field to "internal" and restarts, which is the same query that is already on screen. Nothing visibly changes, and the toggle appears broken.

The second case is a restore after the process was killed. No loader survives, so a fresh query runs. It runs against external storage even though the user had chosen internal before leaving. That is consistent with `getFilterType()`, but it silently drops the user's choice.

The main fix is to save `filterType` next to `mFragmentType` and restore both in `onCreateView`. That spot is already chosen so it runs before the loader can be created. I read it with `getString`, which returns null when the key is absent, for example in a bundle saved before this key existed. I only accept the two values that `onCreateLoader` and `switchStorage` understand, "internal" and "external". Anything else keeps the default, so a stray value cannot make `filterType.equals` checks behave oddly later. I also have to correct the field comment and the `onCreateView` comment so they no longer claim the storage is not saved.

Restoring the field covers the normal paths, but I want `onStartLoadingData` itself to refuse a reused loader that queried a different collection than the current fields select. The restored state and the retained loader are two independent things kept by the framework. If they ever disagree, the list and `getFilterType()` drift apart again with no visible error. `initLoader` returns the loader it will use, and the support `CursorLoader` exposes the uri it was built with through `getUri()`. I compare that uri with the collection the current type and storage select. On a mismatch, I call `restartLoader` with the same id, which is exactly what `switchStorage` and `refreshFragment` already do to force a new query.

For that comparison to be trustworthy, the uri must come from one place. At the moment `onCreateLoader` chooses it in three near-identical blocks, each setting the external content uri and then overriding it when `filterType` is "internal". I move that choice into a small private helper. It returns the video, image or audio collection for types 1, 0 and 2, internal or external according to `filterType`, and null for any other type. `onCreateLoader` then takes its uri from the helper and keeps its own projection, selection and sort-order logic unchanged. The same helper drives the check in `onStartLoadingData`, so the query and its verification cannot disagree.

I considered simply always calling `restartLoader` in `onStartLoadingData`. That would also fix the mismatch, but it throws away the whole point of `initLoader`: every rotation would re-query MediaStore and rebind the list even when the retained cursor is correct. The uri comparison restarts only when the kept loader is actually wrong, so the common case still gets the cached cursor.

Now the edge cases. For type 3, and any other unknown type, the helper returns null, matching today's null uri. When the loader was also built with a null uri, the comparison treats two nulls as equal, so no restart loop occurs. When no loader exists yet, `initLoader` calls `onCreateLoader` synchronously with the current fields, so the uri always matches and nothing extra happens. The `instanceof CursorLoader` test is there because `initLoader` is typed as a generic `Loader<Cursor>`. Everything this fragment creates is a `CursorLoader`, so in practice the check always applies. `switchStorage` and `refreshFragment` keep restarting unconditionally, as they should. Callers of `getFilterType`, `switchStorage` and `refreshFragment` see no signature change.

Running the examples under the new code: in the rotation case, `filterType` comes back as "internal" and the helper yields the internal video collection. That equals the retained loader's uri, so the cached rows are reused and `getFilterType()` reports "internal". The switch shows the right state, and one tap moves to external. In the process-death case, the restored "internal" makes the fresh query hit internal storage as the user left it. If a bundle lacks the key, the result is "external" as today. If a retained loader had queried internal anyway, the comparison catches the difference and forces an external query, so the rows and the reported filter agree.

A test should rotate the fragment after one `switchStorage` call and assert that `getFilterType()` is "internal" and that the loader's uri is the internal collection for that type. It should also pass a bundle without the new key, or with a junk value, and expect "external". It should then check that a retained loader whose uri differs from the current selection is restarted. Finally, it should confirm that a retained loader with a matching uri is reused without triggering a new query.

@@ -56,8 +56,8 @@
      */
     protected int mLoaderId = 1;
     /**
-     * Holds either "external" or "internal"; unlike mFragmentType it is not written to the
-     * saved-state bundle.
+     * Holds either "external" or "internal"; like mFragmentType it is saved across recreation,
+     * under the key filterType, so the chosen storage is kept.
      */
     protected String filterType = "external";
     private GalleryCursorAdapter galleryCursorAdapter = null;
@@ -71,8 +71,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
             // Restored before onActivityCreated can start the loader, since onCreateLoader reads
-            // it.
+            // both.
             mFragmentType = savedInstanceState.getInt("fragmentType");
+            String savedFilterType = savedInstanceState.getString("filterType");
+            // Only the two known values are accepted; a missing or unknown value keeps the
+            // default.
+            if ("internal".equals(savedFilterType) || "external".equals(savedFilterType)) {
+                filterType = savedFilterType;
+            }
         }
         return view;
     }
@@ -81,6 +87,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("fragmentType", mFragmentType);
+        outState.putString("filterType", filterType);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,12 +96,24 @@
         LoaderManager loaderManager = getLoaderManager();
         // initLoader reuses an existing loader with this id instead of querying again;
         // switchStorage and refreshFragment use restartLoader to force a new query.
-        loaderManager.initLoader(mLoaderId, null, this);
+        Loader<Cursor> loader = loaderManager.initLoader(mLoaderId, null, this);
+        // A loader kept from before recreation may have queried another collection than the
+        // current type and storage select; query again so the rows match getFilterType.
+        if (loader instanceof CursorLoader) {
+            Uri loaderUri = ((CursorLoader) loader).getUri();
+            Uri expectedUri = resolveContentUri();
+            boolean matches = loaderUri == null ? expectedUri == null : loaderUri.equals(expectedUri);
+            if (!matches) {
+                loaderManager.restartLoader(mLoaderId, null, this);
+            }
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        Uri uri = null;
+        // The collection comes from the same lookup onStartLoadingData uses to check a reused
+        // loader, so both always agree on what a type and storage select.
+        Uri uri = resolveContentUri();
         String[] projection = null;
         String whereClause = null;
         String sortOrder = null;
@@ -107,29 +126,17 @@
                         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DESCRIPTION, MediaStore.Video.Media.DATE_ADDED};
                 // Newest first: rows are sorted by DATE_ADDED, descending.
                 sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                if (filterType.equals("internal")) {
-                    uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-                }
 
             } else if (mFragmentType == 0) {
                 projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED};
                 sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if (filterType.equals("internal")) {
-                    uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-                }
 
             } else if (mFragmentType == 2) {
                 projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Video.Media.DATE_ADDED};
                 sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
                 // Limits the rows to audio files the media store flags as music.
                 whereClause = MediaStore.Audio.Media.IS_MUSIC + "=1";
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                if (filterType.equals("internal")) {
-                    uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-                }
 
             }
         }
@@ -204,6 +211,22 @@
         }
     }
 
+
+    /**
+     * The MediaStore collection that mFragmentType and filterType select: videos for 1, images
+     * for 0 and audio for 2, internal when filterType is "internal". Any other type gives null.
+     */
+    private Uri resolveContentUri() {
+        boolean internal = filterType.equals("internal");
+        if (mFragmentType == 1) {
+            return internal ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (mFragmentType == 0) {
+            return internal ? MediaStore.Images.Media.INTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mFragmentType == 2) {
+            return internal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 
     public String getFilterType() {
         return filterType;
